Alias and tag requests made before the push SDK has a client id are lost. On a fresh install, a login soon after launch can hand over the alias and tags too early. The failed alias bind is only logged, and the tag call is never looked at again. That device then misses pushes aimed at its user until something asks again.

Such requests should take effect once the client id exists, with the newest alias or tag request winning. The wait should be limited to about a minute. Nothing should change when the id is already known.

Both alias paths follow the same pattern. `setAlias` calls `bindAlias` once, puts the boolean in `bindResult` and writes it to the log. `setAliasAndTags` does the same for a non-empty `aliasId`, then passes the tag array to `setTag` and does not look at what comes back. Nothing acts on a failure. If the SDK is not ready at that moment, the request is gone, and the caller is not told because both methods return void.

The moment that matters is the time before the client id exists. An alias and a tag are attached to a client id, and on a fresh install that id probably comes from the push server some time after initialisation. The splash screen creates a manager and calls `initPush` with a null class, so a quick login can plausibly overtake the registration. I infer from the boolean result that `bindAlias` refuses in that state. I expect `setTag` to be equally useless then, though that should be checked against the SDK version in use.

Take a first launch where the id arrives after five seconds and the app calls `setAlias(context, null, "u1")` after one. Today `bindAlias` runs at once, most likely returns false, and the log reads `GeTuiManager==>setAlias:false`. Nothing further happens when the id turns up. With the new code the first check finds an empty id and holds the request. Checks follow every two seconds, so the third delayed one, about six seconds after the call, finds the id and binds "u1".

On a later launch where the id is already stored, the same call should behave as it does now. `runPending` sees a non-empty client id, skips the waiting branch and runs the bind on the calling thread before `setAlias` returns. The log texts and levels are unchanged in both methods. `setAliasAndTags(context, "u1", {"a", "b"})` still binds the alias first and then sends two tags with "login" as the last argument.

I considered retrying whenever `bindAlias` returns false. That would cover the alias, but false can have causes that waiting never cures, such as an alias the service rejects, and it gives no matching signal for tags in this code. The client id is the real precondition for both, and `getClientid` already answers that question. The `clientId` parameter of `setAlias` doesn't help: it is ignored today, callers may pass anything there, and a value captured at call time says nothing about a later moment. Listening for the SDK's own callback would be more exact, but that belongs to a service outside this class, so a short poll keeps the remedy in one place.

The waiting work has to be static. The splash screen builds its own instance just to initialise push, and other callers may well do likewise, so an instance field could not let a newer request replace an older one. I keep one slot for the alias and one for the tags. If user A's alias is still waiting when user B logs in, B's request overwrites the slot and A is never bound. The slots are separate so that a call carrying only tags cannot throw away a waiting alias.

Threading needs some care, because a check runs on the main looper while a caller might be on another thread. Both helper methods are synchronized on the class, and a check always reads the current slots instead of carrying its own copy of the request. A check that was already due when a newer request came in therefore applies the newer one. Each pass also clears queued callbacks before it posts another, so there is only ever one chain of checks.

The wait has to end, since a device that stays offline should not be polled for the life of the process. Thirty delayed checks at 2000 milliseconds make a minute, and every new request starts that count afresh. When the checks run out I do not drop the work silently. It runs anyway, which is what happens today in the first instant: the SDK gets its call and the alias result reaches the log. The worst case is then the present outcome, only later.

Deferred work can outlive the screen that asked for it, so it must not hold an Activity for a minute. Both public methods take the application context first and use it for the bind, the tag call and the client id lookup. The tag array is built before the wait starts, so a caller who clears or reuses the `Set` afterwards does not alter what is sent. The header comment also has to change, because it claims that no state is kept.

Tests should pin down four things with a fake SDK and a controllable looper. With an id present, `bindAlias` is called once before `setAlias` returns. With an empty id, nothing is called until a check after the id appears, and then exactly once. Two aliases requested while waiting lead to one bind, for the second. With an id that never appears, the call goes out after the thirtieth delayed check and no further check is queued. A mixed case, an alias followed by a tags-only request, should show both being applied, alias first.

@@ -1,12 +1,15 @@
 /*
  * Implements PushInterface on the Getui PushManager singleton, covering initialisation, alias
  * binding, tag setting, reading the client id, and checking or turning push back on. Each call
- * goes straight to PushManager.getInstance(), so no state is kept here.
+ * goes straight to PushManager.getInstance(), except that alias and tag requests made before the
+ * client id is known are held here until it is, or until the wait runs out.
  */
 package com.melvirex;
 
 import android.app.Application;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.util.Log;
 
@@ -21,6 +24,16 @@
 import java.util.Set;
 
 public class GeTuiManager implements PushInterface {
+
+    // 30 checks, 2 seconds apart: a request waits up to a minute for the client id.
+    private static final int MAX_CHECKS = 30;
+    private static final long CHECK_INTERVAL_MS = 2000L;
+    private static final Handler CHECK_HANDLER = new Handler(Looper.getMainLooper());
+
+    // Static, because callers may create a new instance for every call.
+    private static Runnable pendingAlias;
+    private static Runnable pendingTags;
+    private static int checksLeft;
 
     public GeTuiManager() {
     }
@@ -45,9 +58,15 @@
     }
 
     @Override
-    public void setAlias(Context context, String clientId, String alias) {
-        boolean bindResult = PushManager.getInstance().bindAlias(context, alias);
-        Log.i("GeTuiManager", "GeTuiManager==>setAlias:" + bindResult);
+    public void setAlias(Context context, String clientId, final String alias) {
+        final Context appContext = context.getApplicationContext();
+        bindWhenReady(appContext, new Runnable() {
+            @Override
+            public void run() {
+                boolean bindResult = PushManager.getInstance().bindAlias(appContext, alias);
+                Log.i("GeTuiManager", "GeTuiManager==>setAlias:" + bindResult);
+            }
+        }, null);
     }
 
     @Override
@@ -69,13 +88,19 @@
     /**
      * 绑定别名并设置推送标签
      */
-    public void setAliasAndTags(Context context, String aliasId, Set<String> tags) {
+    public void setAliasAndTags(Context context, final String aliasId, Set<String> tags) {
+        final Context appContext = context.getApplicationContext();
 
         // An empty or null alias skips binding, while the tags below are still applied on their
         // own.
         if (!TextUtils.isEmpty(aliasId)) {
-            boolean bindResult = PushManager.getInstance().bindAlias(context, aliasId);
-            LogUtil.e("个推绑定cid"+bindResult);
+            bindWhenReady(appContext, new Runnable() {
+                @Override
+                public void run() {
+                    boolean bindResult = PushManager.getInstance().bindAlias(appContext, aliasId);
+                    LogUtil.e("个推绑定cid"+bindResult);
+                }
+            }, null);
         }
 
         if (tags != null && !tags.isEmpty()) {
@@ -87,8 +112,47 @@
             }
             // Each name becomes one Tag, so tags {"a", "b"} send a two-element array, with "login"
             // passed as the request's sn.
-            PushManager.getInstance().setTag(context, tagList.toArray(new Tag[tagList.size()]), "login");
+            final Tag[] tagArray = tagList.toArray(new Tag[tagList.size()]);
+            bindWhenReady(appContext, null, new Runnable() {
+                @Override
+                public void run() {
+                    PushManager.getInstance().setTag(appContext, tagArray, "login");
+                }
+            });
         }
 
     }
+
+    // A new alias or tag request replaces a waiting one of the same kind; null leaves it alone.
+    private static synchronized void bindWhenReady(Context context, Runnable alias, Runnable tags) {
+        pendingAlias = alias != null ? alias : pendingAlias;
+        pendingTags = tags != null ? tags : pendingTags;
+        checksLeft = MAX_CHECKS;
+        runPending(context);
+    }
+
+    // Once the checks are used up the requests run anyway, so the SDK still gets to answer them.
+    private static synchronized void runPending(final Context context) {
+        CHECK_HANDLER.removeCallbacksAndMessages(null);
+        if (checksLeft > 0 && TextUtils.isEmpty(PushManager.getInstance().getClientid(context))) {
+            checksLeft--;
+            CHECK_HANDLER.postDelayed(new Runnable() {
+                @Override
+                public void run() {
+                    runPending(context);
+                }
+            }, CHECK_INTERVAL_MS);
+            return;
+        }
+        Runnable alias = pendingAlias;
+        Runnable tags = pendingTags;
+        pendingAlias = null;
+        pendingTags = null;
+        if (alias != null) {
+            alias.run();
+        }
+        if (tags != null) {
+            tags.run();
+        }
+    }
 }
